The migrator can only take a database all the way to the newest schema version. There is no way to stop partway, for example to bring an old database up to an intermediate version, check it, and continue later, or to test one migration step in isolation. Callers should be able to ask for an upgrade up to a chosen version that is no higher than the newest one, and get a clear error if they ask for a version beyond it. Existing calls that name no version must behave exactly as they do today.

Today migrate takes only the data source and works toward a single fixed goal. The literal 16 appears three times in the method. The first sets the version recorded for a freshly created schema. The second is in the guard `version < 16`, which decides whether step 3 runs at all. The third is in the per-migration filter `migration.getVersion().intValue() <= 16`, which caps which migrations are applied. Because the cap is baked in, the only possible outcome of a successful call is a database at the highest version that the known migrations reach, never above 16.

That is a real gap for a migrator. The loop already stores the version after each migration and notifies listeners with each migration's version in turn, so the design supports stopping at any step cleanly. Nothing lets a caller choose where to stop. Someone upgrading a database from version 13 who wants to apply 14, inspect the result and only then go on has no way to do it, and neither does a test that wants to exercise migration 15 against a database at 14 without also running 16.

I want an optional target version. The existing single-argument migrate stays public, final and with the same signature, because subclasses and other code in the program call it. It simply delegates to a new two-argument migrate with the newest version as the target. I give that newest version a named public constant so the three literals become either the constant or the target. Which one each becomes is the main design point.

The new-database branch keeps recording the newest version, not the target. The creation queries from each query provider build the full current schema, so writing a lower number there would be a lie. On the next run, migrations above that false version would be reapplied to tables that already have their changes. So the branch sets the constant. The step 3 guard and the filter then use the target. With a target that never exceeds the newest version, a new database reads back the newest version, the guard `version < targetVersion` is false, and step 3 is skipped, just as it is today with 16.

Validation is a single check at the top of the two-argument method. A target above the newest version is rejected with an IllegalArgumentException, before the properties are loaded and before setDataSource. Without it, a target of 17 would let a migration numbered 17, if one exists in the loaded list, run past the schema the creation queries describe. New databases would then sit at 16 while upgraded ones sit at 17. Throwing early also means a bad argument leaves the data source untouched, in line with the existing comment that an IOException skips setDataSource.

I keep the check outside the try block on purpose. The catch only handles IOException and turns it into a log line blaming the dialect. An argument error is the caller's mistake, not a dialect problem, so it should propagate rather than be logged as one.

I considered rejecting targets at or below the stored version too, but the stored version is only known after the data source is set and defaultQueries is read. A target at or below it is harmless: the guard is false and nothing is applied. Instead, when the stored version is already above the target, I add a debug log through log4 that says nothing is migrated, so someone looking at why an upgrade did nothing has a hint. It is debug level, so it adds no noise at normal levels for existing callers. The one existing caller case where it can fire is a database whose stored version is above 16, which today also silently does nothing.

I also thought about keeping the literal 16 and only threading the target through the filter. That would leave the guard as `version < 16`, which still works since the filter does the capping. But a stored version of 14 with a target of 14 would then sort and scan the migration list for no reason, and the guard would no longer read as what step 3 really checks. Replacing both with the target keeps the guard and the filter consistent.

Worked examples, first with the default call. Stored version 13, migrations 12, 14, 15 and 17. Under the present lines, 14 and 15 are applied, the stored version ends at 15, and listeners get 14 then 15. Under the new lines migrate(dataSource) passes 16, the guard `13 < 16` holds, and the filter `> 13 && <= 16` applies the same 14 and 15 in the same order. Behaviour is identical.

Now the same database with migrate(dataSource, 14). The guard `13 < 14` holds, but the filter admits only 14, since 15 fails `<= 14` and 12 fails `> 13`. The stored version ends at 14, and listeners get a single onDialectInserted with 14. A second call with the default target then finds version 14 and applies only 15. With migrate(dataSource, 17), the call throws IllegalArgumentException before anything is loaded.

Several comments become false and need mending. The file header says migrations are applied up to version 16 and should mention the optional lower target and the rejection of targets above the newest version. The new-database comment says step 3 runs only when the read-back version is below 16; it should explain why the newest version is recorded whatever the target. The filter comment's example with stored version 13 should say the cap is the target, and show what a lower target does to the same list.

A test should pin down four things. First, the default call applies the same migrations in the same order as a call with the newest version as target. Second, a lower target stops exactly at that version, stores it, and notifies listeners only for the applied versions. Third, a new database records the newest version even when given a lower target, and applies no migrations. Fourth, a target above the newest version throws without calling setDataSource, which could be checked on a subclass by confirming the inherited dialect field stays unset. Nothing else in the method changes: property loading, sorting with MigrationComparator, the null-list handling and the IOException logging all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Prepares a database for use. migrate first loads the dialect's SQL properties from the classpath
  * and hands the data source to the inherited Database state. For a new database it then builds the
- * full schema. Next it applies any pending versioned migrations up to version 16. Schema creation
- * and each migration step pass SQL through addStatements and notify the registered
- * DialectListeners. Subclasses supply the DAO accessors, and an IOException is logged and ends
- * migrate.
+ * full schema. Next it applies any pending versioned migrations up to version 16, or only up to a
+ * lower target version when the caller asks for one; a target above 16 is rejected with an
+ * IllegalArgumentException before anything is loaded. Schema creation and each migration step pass
+ * SQL through addStatements and notify the registered DialectListeners. Subclasses supply the DAO
+ * accessors, and an IOException is logged and ends migrate.
  */
 package com.portfolio;
 
@@ -21,7 +22,25 @@
 
     private static final Logger log4 = LoggerFactory.getLogger(DbSchemaMigrator.class);
 
+    /** The newest schema version, built by the creation queries and reached by the migrations. */
+    public static final int LATEST_SCHEMA_VERSION = 16;
+
     public final void migrate(ExtendedDataSource dataSource) {
+        migrate(dataSource, LATEST_SCHEMA_VERSION);
+    }
+
+    /**
+     * Prepares the database like migrate(ExtendedDataSource), but applies versioned migrations only
+     * up to targetVersion. A new database is always created at LATEST_SCHEMA_VERSION, because the
+     * creation queries build the full schema.
+     */
+    public final void migrate(ExtendedDataSource dataSource, int targetVersion) {
+        // Checked before the try so a bad target is not mistaken for a dialect problem, and before
+        // setDataSource so the data source is left unchanged.
+        if (targetVersion > LATEST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Target version " + targetVersion
+                    + " is above the latest schema version " + LATEST_SCHEMA_VERSION);
+        }
         try {
             // STEP 1: Load the dialect's SQL properties and set the data source.
             String dialect = dataSource.getDialect();
@@ -47,9 +66,10 @@
                 for (AbstractQueryProvider table : (List<AbstractQueryProvider>) queryObjects) {
                     addStatements(table.getCreateQuery());
                 }
-                // Records version 16 for the new schema; step 3 runs only when the stored version
-                // read back is below 16.
-                defaultQueries.setVersion(16);
+                // Records the latest version for the new schema whatever the target, because the
+                // creation queries already build the full schema; step 3 runs only when the stored
+                // version read back is below the target, which never exceeds the latest version.
+                defaultQueries.setVersion(LATEST_SCHEMA_VERSION);
                 for (DialectListener listener : (ArrayList<DialectListener>) listeners) {
                     listener.onDialectAdded(this);
                 }
@@ -57,9 +77,13 @@
 
             int version = defaultQueries.getVersion();
             log.debug("DBVersion={}", Integer.valueOf(version));
+            if (version > targetVersion) {
+                log4.debug("Stored version {} is above the target version {}; nothing is migrated.",
+                        Integer.valueOf(version), Integer.valueOf(targetVersion));
+            }
 
-            // STEP 3: Perform version migration if needed.
-            if (version < 16) {
+            // STEP 3: Perform version migration up to the target version if needed.
+            if (version < targetVersion) {
                 // A null result is treated as no migrations.
                 List migrations = loadOptionalQueries(properties);
                 List sorted;
@@ -72,9 +96,11 @@
                     sorted = migrations;
                 }
                 for (Migration migration : (List<Migration>) sorted) {
-                    // Only migrations above the stored version and at most 16 run; for example,
-                    // stored version 13 with migrations 12, 14, 15 and 17 applies 14 and 15.
-                    if (migration.getVersion().intValue() > version && migration.getVersion().intValue() <= 16) {
+                    // Only migrations above the stored version and at most the target run; for
+                    // example, stored version 13 with migrations 12, 14, 15 and 17 applies 14 and 15
+                    // for target 16, but only 14 for target 14.
+                    if (migration.getVersion().intValue() > version
+                            && migration.getVersion().intValue() <= targetVersion) {
                         List statements = migration.getStatements(this);
                         if (statements != null) {
                             for (String sql : (List<String>) statements) {
